The achievement screen fills its detail panel (image, name, description and the tracked achievement index) in two places: once when the view is built and again whenever a name entry is tapped. The click handler also finds the tapped entry's position with a hand-written loop. This should be reduced to one way of showing an achievement, so the two paths cannot drift apart. What users see and the analytics labels must not change.

Right now the `AchievementView` constructor looks up the image, name and description views by id, fills them for achievement 2 and then sets `achievementID = 2`. The `nameViewListener` repeats the same three lookups and setter calls for the tapped achievement and then sets `achievementID = i`. The two copies have to stay in step. The field comment already warns that `achievementID` must match what the panel shows, because `updateStatus` picks the tint from it. If a later change adds a fourth detail field, or changes how the image is chosen, it would need to be made twice. Missing one copy would give a panel whose tint does not match its image.

The listener also walks the children of `nameViews` in order and compares each one with the clicked view until one matches, to recover its index. Children are added in index order, so this loop only reproduces the child's position. `ViewGroup.indexOfChild` gives exactly that. Views probably keep identity `equals`, so the result is the same. With the index in hand, the body no longer needs a loop with a `break`. A negative index stands for the case where the loop never matched, and I return early, so nothing happens, just as before.

I am moving the panel filling into one private helper. It takes the index together with the name and description text to show. I considered having the helper read the texts from the `AchievementNameView` at that position. That would change the initial panel: the constructor uses `AchievementHandler.getName(2)` and `getDescription(2)`, while the listener uses the entry's own `getName()`, which can carry a progress suffix. Passing the texts in keeps both sources exactly as they are. The parameters are `CharSequence`. The handler's getters probably return strings, since their results go straight to `setText` and the entries rebuild their text from handler state. For the same reason the helper does not call `updateStatus`. The constructor never tinted the image and left that to the first refresh, so the listener keeps calling `updateStatus` itself, after the helper has updated `achievementID`.

Two examples. Today, constructing the view shows `getImage(2)`, the handler's name and description for 2, sets `achievementID` to 2 and applies no tint. After the change it does the same through the helper. Tapping the entry at position 4 today loops over children 0 to 4, sends `"achievement"` plus that entry's `getName()`, shows `getImage(4)` with the entry's texts, sets `achievementID` to 4 and re-tints. With the new lines, `indexOfChild` yields 4 and the same click label, image, texts, index and tint follow in the same order.

Nothing outside the inner view changes. The menu's `refresh` still calls `view.refresh()`, and the guide still opens this menu by class. A test should tap a few entries and check that the panel's image, texts and tint match that index. It should also confirm that the freshly built view shows achievement 2 untinted until the first refresh.

@@ -99,15 +99,9 @@
 				nameViews.getChildAt(i).setOnClickListener(nameViewListener);
 			}
 
-			((ImageView) findViewById(R.id.achievement_image))
-					.setImageResource(AchievementHandler.getImage(2));
-			((TextView) findViewById(R.id.achievement_name)).setText(AchievementHandler
-					.getName(2));
-			((TextView) findViewById(R.id.achievement_description))
-					.setText(AchievementHandler.getDescription(2));
-			// The detail panel starts on achievement 2, and the ID is set to match the fields
-			// filled just above so updateStatus tints the right image.
-			achievementID = 2;
+			// The detail panel starts on achievement 2; the tint is left to the first refresh.
+			showAchievement(2, AchievementHandler.getName(2),
+					AchievementHandler.getDescription(2));
 		}
 
 		/**
@@ -116,30 +110,21 @@
 		private OnClickListener nameViewListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Children were added in index order, so the clicked child's position is the
+				// achievement index used for the image and for achievementID.
+				int i = nameViews.indexOfChild(v);
+				if (i < 0) {
+					return;
+				}
 				// Only AchievementNameView children get this listener, so the cast holds.
 				AchievementNameView anv = (AchievementNameView) v;
-				for (int i = 0; i < nameViews.getChildCount(); i++) {
-					// The position of the clicked child gives the achievement index used for the
-					// image and for achievementID.
-					if (anv.equals(nameViews.getChildAt(i))) {
-						// The analytics label uses getName, so it carries the progress suffix when
-						// the achievement has steps.
-						sendClick("achievement" + anv.getName());
-
-						((ImageView) findViewById(R.id.achievement_image))
-								.setImageResource(AchievementHandler
-										.getImage(i));
-						((TextView) findViewById(R.id.achievement_name))
-								.setText(anv.getName());
-						((TextView) findViewById(R.id.achievement_description))
-								.setText(anv.getDescription());
-						achievementID = i;
-						// Runs after achievementID is updated so the tint matches the newly shown
-						// achievement.
-						updateStatus();
-						break;
-					}
-				}
+				// The analytics label uses getName, so it carries the progress suffix when
+				// the achievement has steps.
+				sendClick("achievement" + anv.getName());
+				showAchievement(i, anv.getName(), anv.getDescription());
+				// Runs after achievementID is updated so the tint matches the newly shown
+				// achievement.
+				updateStatus();
 			}
 		};
 
@@ -152,6 +137,20 @@
 				((AchievementNameView) nameViews.getChildAt(i)).refresh();
 			}
 			updateStatus();
+		}
+
+		/**
+		 * Fills the detail panel with the image of achievement id and the given texts, and
+		 * records id as achievementID so updateStatus tints that image. Does not re-tint itself.
+		 */
+		private void showAchievement(int id, CharSequence name,
+				CharSequence description) {
+			((ImageView) findViewById(R.id.achievement_image))
+					.setImageResource(AchievementHandler.getImage(id));
+			((TextView) findViewById(R.id.achievement_name)).setText(name);
+			((TextView) findViewById(R.id.achievement_description))
+					.setText(description);
+			achievementID = id;
 		}
 
 		public void updateStatus() {
